The camera helper can tell the preview how far to turn so it matches the screen, but it offers nothing for the photo itself. A captured picture comes out in the sensor's orientation. If the screen does not follow the device, or the phone is held sideways, the saved image ends up on its side. The helper should also give the rotation a captured picture needs to stand upright for the way the device is actually held, for both front and back cameras. It should accept the angle an orientation listener reports, including the "unknown" value it reports when the phone lies flat.

Today the helper answers one orientation question: getCameraDisplayOrientation. It reads the display rotation from the activity's window manager and maps the four Surface constants to 0, 90, 180 or 270 degrees. It then combines that with the camera's mounted orientation, mirroring the sum for a front camera. The result is meant for the preview surface and depends only on how the screen is rotated, not on how the device is held.

That is the gap. The rotation a captured JPEG needs depends on the physical pose of the device, not on the display. The two differ whenever the screen does not rotate with the device. A camera screen is quite likely held in a fixed orientation, and then the display stays at ROTATION_0 while the user turns the phone. Take a back camera mounted at 90. With the screen at 0, getCameraDisplayOrientation returns (90 - 0 + 360) % 360 = 90, and it keeps returning 90 however the phone is turned. A picture taken with the phone turned a quarter to landscape needs a different angle, so a caller that reuses the preview value saves a sideways photo. The only other choice is for each caller to repeat the sensor arithmetic itself, which is the job this class exists to do.

So I want a public method that takes a camera id and the device orientation in degrees, as an OrientationEventListener reports it, and returns the picture rotation. The class already owns the camera facts that calculation needs: getCameraInfo fills a CameraInfo2 with facing and orientation. The new method can reuse that the same way getCameraDisplayOrientation does, and callers need not build a Camera.CameraInfo. It will be an instance method like its neighbours, so it fits the way the activity already holds one CameraHelper and calls through it.

The listener's raw value is a continuous angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies roughly flat. A picture can only be rotated in quarter turns, so I round to the nearest multiple of 90 by adding 45, dividing by 90, multiplying by 90 and taking the result mod 360. That gives 44 to 0, 45 to 90, 200 to 180 and 350 to 0, and 359 does not become 360. For ORIENTATION_UNKNOWN I fall back to 0, the natural pose, which makes the method return the camera's own orientation. I also map any other negative value to 0. Integer division truncates toward zero in Java, so a value like -200 would otherwise round to -90. I reduce the input mod 360 before rounding so an out-of-range positive value cannot give an odd multiple.

The sensor arithmetic runs in the opposite direction from the preview case. For the back camera, the device rotation adds to the mounted orientation: (orientation + degrees) % 360. For the front camera the sensor faces the user, so turning the device clockwise turns the image the other way relative to the sensor, and the angles subtract: (orientation - degrees + 360) % 360. The added 360 keeps the result non-negative, the same trick the back-camera branch of the display method already uses and documents.

Worked values. A back camera at 90 with the device upright gives 90. With the device reported at 270, the sum is 360 and the result is 0. A front camera at 270 with the device upright gives 270. With the device at 90 it gives (270 - 90 + 360) % 360 = 180, and at 270 it gives 0. None of these depend on the display rotation, so they stay correct with the screen held fixed. The existing method still returns 90 for the back camera at screen 0 and is not affected.

Both orientation methods now need to ask "is this the front camera". The display method compares info.facing with Camera.CameraInfo.CAMERA_FACING_FRONT inline. Rather than copy that comparison, I give CameraInfo2 a small isFrontFacing method and use it in both places. CameraInfo2 is public and the activity builds one itself, so the method is a harmless addition there as well. The public fields stay exactly as they are, since the activity reads them.

I also want the display-rotation switch out of getCameraDisplayOrientation and into a private method that returns the degrees directly, with a default branch returning 0. The picture method does not use it. But pulling the switch out leaves the display method short enough that it reads in parallel with the new one: one angle source, one CameraInfo2 lookup, one facing branch. The old comment that values outside the four cases leave degrees at 0 moves to that helper's doc, and the default branch keeps that behaviour. ROTATION_0 falls into the default and still gives 0. The front-camera mirroring and its worked comment stay untouched, so every value getCameraDisplayOrientation returns today is unchanged.

I considered letting the caller pass an Activity and deriving the pose from the display, but that is the very signal that is wrong when the screen does not follow the device. I also considered taking the already rounded angle, but every caller would then have to do the rounding and the unknown check, and that is the fiddly part worth keeping here. Taking the raw listener value also makes OrientationEventListener a new import, used to name ORIENTATION_UNKNOWN explicitly instead of hiding it behind a bare -1.

The file header says the class works out preview rotation, and the Chinese class doc lists the preview display angle among its jobs. Both become incomplete, so I extend each to mention the picture rotation. The getCameraInfo doc stays true, since only facing and orientation are still copied.

A test should pin the rounding edges: 44 gives 0, 45 gives 90, and 315 and 359 give 0 added to the orientation. It should check that ORIENTATION_UNKNOWN, and a negative value like -200, gives the camera's own orientation. It should cover both facings at all four quarter turns, including the front camera at 270 with the device at 90, which gives 180. It should confirm getCameraDisplayOrientation still returns the same values for every display rotation after the switch moves into the helper.

@@ -1,18 +1,20 @@
 /*
  * Wraps the android.hardware.Camera API: it counts cameras, opens one by id, checks whether a
- * front or back camera exists, and works out how far to rotate a camera's preview to match the
- * current screen rotation. The constructor ignores its context and keeps no state, so each method
- * reads camera and display information afresh on every call.
+ * front or back camera exists, works out how far to rotate a camera's preview to match the
+ * current screen rotation, and works out how far a captured picture must be rotated to stand
+ * upright for the way the device is held. The constructor ignores its context and keeps no state,
+ * so each method reads camera and display information afresh on every call.
  */
 package com.zendatia.app.imagePicker.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * 摄像头工具：查询前后摄像头、打开指定摄像头、计算预览的显示角度
+ * 摄像头工具：查询前后摄像头、打开指定摄像头、计算预览的显示角度以及拍照图片的旋转角度
  */
 public class CameraHelper {
 
@@ -64,28 +66,12 @@
      * 预览需要旋转的角度，使画面与当前屏幕方向一致
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Any rotation value outside the four cases leaves degrees at 0.
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
 
         CameraInfo2 info = new CameraInfo2();
         getCameraInfo(cameraId, info);
         int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (info.isFrontFacing()) {
             // 前置摄像头是镜像的
             result = (info.orientation + degrees) % 360;
             // The second step mirrors the sum for the front camera. For example, orientation 270
@@ -102,11 +88,69 @@
     }
 
     /**
+     * 拍照后图片需要旋转的角度，使照片与手持设备的方向一致
+     * <p>
+     * deviceOrientation is the value reported by an OrientationEventListener, in degrees from 0
+     * to 359, or ORIENTATION_UNKNOWN when the device lies flat. It is rounded to the nearest
+     * multiple of 90, so 44 counts as 0, 45 as 90 and 350 as 0. An unknown or negative value is
+     * treated as the natural orientation, which yields the camera's own orientation.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        int degrees = roundOrientation(deviceOrientation);
+
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        int result;
+        if (info.isFrontFacing()) {
+            // The front sensor faces the user, so the device rotation is subtracted. For example,
+            // orientation 270 with the device at 90 gives (270 minus 90 plus 360) mod 360, which is 180.
+            result = (info.orientation - degrees + 360) % 360;
+        } else {
+            // For example, orientation 90 with the device at 270 gives 360 mod 360, which is 0.
+            result = (info.orientation + degrees) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a listener orientation to 0, 90, 180 or 270. ORIENTATION_UNKNOWN and any other
+     * negative value give 0.
+     */
+    private static int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN || deviceOrientation < 0) {
+            return 0;
+        }
+        return ((deviceOrientation % 360 + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Current screen rotation in degrees. Any rotation value outside the four cases gives 0.
+     */
+    private int getDisplayRotationDegrees(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Plain holder filled by getCameraInfo, so callers need not build a Camera.CameraInfo
      * themselves.
      */
     public static class CameraInfo2 {
         public int facing;
         public int orientation;
+
+        public boolean isFrontFacing() {
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
     }
 }
